Every callback in the main-thread call listener wrapper repeats the same anonymous Runnable boilerplate just to forward one call to the wrapped listener. Five nearly identical blocks make it easy to forward the wrong callback or drop an argument when an event is added or changed. I want the forwarding to live in one place, so each callback only says which event it is and what it carries. Behaviour must stay the same: the same callbacks with the same values, on the main thread, in the same order, and the same log message when no listener was given.

Today each of the five `ICallListener` methods builds its own anonymous `Runnable` whose `run` makes one call on `listener`, and hands it to `post`. `post` checks `listener` against null and either passes the task to `JNIMainThread.post` or logs "ICallListener callback not fired because listener is NULL". The five bodies differ only in which listener method they call and whether they pass the two error values. That is about forty lines of boilerplate around five meaningful calls.

The duplication is the weakness. A new event, or a change to an existing one, means copying the block again. A slip such as calling `onCallBusy` from inside `onCallHungUp` would be easy to miss among blocks that look alike.

I will name the events in a small private enum: ringing, established, busy, hung up and error. A single private method takes the event, the index, the error detail and the error message. It builds one `Runnable` whose `run` switches on the event and makes the matching listener call. That `Runnable` goes to the existing `post`, so the null check and the log message are untouched. Each public callback shrinks to one call. `onCallError` passes its real `errorDetail` and `errorMessage`, and the other four pass 0 and null, which their callbacks never read.

I considered a private callback interface with one abstract method taking the target listener. That keeps the type-safe direct calls, but each public method would still need a five-line anonymous class, so little duplication would go away. Lambdas would shorten it, but the file sticks to anonymous classes throughout, which suggests the build may not rely on them. The enum-and-switch form keeps the whole mapping from event to callback in one place you can read at a glance. Everything posted is still a plain `Runnable`, so `JNIMainThread.post` sees nothing different.

I will also make the `listener` field final. It is set only in the constructor and never reassigned. The comment in `post` says the null check happens only at posting time and the queued `Runnable` calls `listener` without checking again. That is only sound if the field cannot change between posting and running, and final states that guarantee. I will update the field's doc comment to say it is never reassigned. The comment in `onCallError` about final values being carried by the Runnable moves to the new method, because that is where the capture now happens. The `index` comment stays with `onCallRinging`, since it is still true.

Edge cases: a switch on an enum needs no default here, since every constant has a case, each ending in `break`. Each public call still posts exactly one `Runnable` at the moment it is made, so events keep their order on the main thread. With a null listener, `post` still logs and drops the event before any `Runnable` runs, so the switch is never reached.

As examples, `onCallBusy(3)` today posts a Runnable that calls `listener.onCallBusy(3)`. Afterwards it posts a Runnable that switches on the busy event and calls `listener.onCallBusy(3)`, the same result. `onCallError(2, 17, "timeout")` today ends in `listener.onCallError(2, 17, "timeout")`. Afterwards it reaches the error case with the same three captured values and makes the same call. If the wrapper was built with null, both still produce only the error log.

A test should give the wrapper a recording listener and run the main-thread queue. It should check that each of the five callbacks reaches the matching listener method with unchanged arguments, and in particular that `onCallError` keeps its detail and message. It should check that a sequence of events arrives in call order. It should also check that a null listener produces no posted task and no exception. The public signatures do not change, so callers need no change.

@@ -14,9 +14,15 @@
 public class JNICallListenerWrapper implements ICallListener {
 
     /**
-     * Given once to the constructor; if it is null, every event becomes a logged no-op.
+     * Given once to the constructor and never reassigned; if it is null, every event becomes a
+     * logged no-op.
      */
-    private ICallListener listener;
+    private final ICallListener listener;
+
+    /** The call events this wrapper re-delivers on main thread. */
+    private enum CallEvent {
+        RINGING, ESTABLISHED, BUSY, HUNG_UP, ERROR
+    }
 
     public JNICallListenerWrapper(ICallListener listener) {
         this.listener = listener;
@@ -24,54 +30,61 @@
 
     @Override
     public void onCallRinging(final int index) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The index is passed through unchanged, so the listener sees exactly the value
-                // native code reported.
-                listener.onCallRinging(index);
-            }
-        });
+        // The index is passed through unchanged, so the listener sees exactly the value native
+        // code reported.
+        deliver(CallEvent.RINGING, index, 0, null);
     }
 
     @Override
     public void onCallEstablished(final int index) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onCallEstablished(index);
-            }
-        });
+        deliver(CallEvent.ESTABLISHED, index, 0, null);
     }
 
     @Override
     public void onCallBusy(final int index) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onCallBusy(index);
-            }
-        });
+        deliver(CallEvent.BUSY, index, 0, null);
     }
 
     @Override
     public void onCallHungUp(final int index) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onCallHungUp(index);
-            }
-        });
+        deliver(CallEvent.HUNG_UP, index, 0, null);
     }
 
     @Override
     public void onCallError(final int index, final int errorDetail, final String errorMessage) {
-        // All three values are final so the Runnable carries them to the listener when it runs
-        // later.
+        deliver(CallEvent.ERROR, index, errorDetail, errorMessage);
+    }
+
+    /**
+     * Post one call event to main thread, firing the matching listener callback
+     * @param event which callback to fire
+     * @param index call index
+     * @param errorDetail error detail, only used for {@link CallEvent#ERROR}
+     * @param errorMessage error message, only used for {@link CallEvent#ERROR}
+     */
+    private void deliver(final CallEvent event, final int index, final int errorDetail,
+            final String errorMessage) {
+        // All values are final so the Runnable carries them to the listener when it runs later.
         post(new Runnable() {
             @Override
             public void run() {
-                listener.onCallError(index, errorDetail, errorMessage);
+                switch (event) {
+                    case RINGING:
+                        listener.onCallRinging(index);
+                        break;
+                    case ESTABLISHED:
+                        listener.onCallEstablished(index);
+                        break;
+                    case BUSY:
+                        listener.onCallBusy(index);
+                        break;
+                    case HUNG_UP:
+                        listener.onCallHungUp(index);
+                        break;
+                    case ERROR:
+                        listener.onCallError(index, errorDetail, errorMessage);
+                        break;
+                }
             }
         });
     }
